The failed-capture test claims that the capture error gives the controls back, but the simulated camera answers every capture at once, so the test only looks at the controls afterwards. It would pass just as well if the screen never hid the capture button or never showed its loading overlay. A test should be able to keep an in-memory capture unanswered for as long as it needs. Please check the controls during a running capture, both before a failure and before a success, and check that no picture is offered for keeping until it arrives. Captures must still answer at once by default.

The in-memory takePicture in Shutter has two outcomes, and both go straight to the executor. While fails is set, it executes callback.onError with ERROR_CAPTURE_FAILED, and otherwise it compresses a 16 by 12 bitmap and executes callback.onCaptureSuccess. In neither case can a test say "not yet". The time between the click on the shutter and the answer exists for a real member, but a test has no dependable way to stop inside it.

That weakens aFailedCaptureShowsItsMessageAndGivesTheControlsBack. It waits for the toast, then expects captureButton to be VISIBLE and loadingOverlay to be GONE. Its comment says that the button is shown again, which implies that it was hidden before, yet nothing in the test observes that. The final values are probably also the ones the screen opens with, so they cannot tell controls that came back from controls that never left.

Take a camera screen that forgets to show its overlay. With the present test, loadingOverlay is GONE before the click and still GONE after the toast, so the assertion expecting GONE passes. With a held capture, the test reads the overlay before any answer has been sent, expects View.VISIBLE, gets View.GONE and fails at that point. A capture button that stays VISIBLE throughout passes today in the same way, and the new assertNotEquals catches it.

I could try to read the controls immediately after performClick, without touching Shutter. That depends on which executor the screen passes: a direct executor would already have delivered the answer by the time performClick returns. It also depends on whether the capture starts inside the click or in work queued behind it. Sleeping has the same problem and is slower. Shutter already decides when the answer goes out, so the control over that moment belongs there, next to fails.

So I add a holds flag to the companion, with the same JvmField form as fails, and a small private function through which both outcomes pass. When holds is false, it calls executor.execute directly, as the code does now. When holds is true, it queues the call to the executor, and release makes the queued calls in the order the captures were asked for. The answer therefore still arrives on the executor the caller chose, and only its timing changes.

The outcome itself is fixed when the capture is asked for, because fails is read inside takePicture and not in release. With fails and holds both true, one click queues one onError, and clearing fails before release would not turn it into a picture. I prefer this because a test can then read its setup from top to bottom. Using a queue and not a single slot means that a second capture during the hold does not silently drop the first answer. Calling release with nothing queued does nothing.

Because the companion is static, a test that stops halfway could leave an unanswered capture behind, along with its callback and the activity behind it. Resetting only the flags would let a later release deliver that old answer to a dead screen. I therefore replace the single assignment in setUp with a reset that clears fails, holds and the queue together. Shutter is also configured as a shadow by DepositFormPhotosActivityTest, so the default has to stay false and the existing members have to keep their names. I leave the capture to a file as it is, since the gap is in the account picture's flow.

The failed-capture test now sets holds as well as fails. It waits until Shutter is holding an answer, asserts that it really is, and checks that the overlay is VISIBLE and the button is not. Only then does it release the error and go on to the toast and the existing final checks, none of which I loosen. The explicit assertion on isHolding matters because waitFor returns quietly on timeout. Without it, a click that never reached takePicture would show up as a confusing visibility failure.

The success side gets its own test. It holds a good capture, makes the same two checks on the controls, and also checks that the keep button has no click listener yet. After release it waits for that listener and asserts that it is there. I do not assert the state of the overlay after a success, because nothing in these tests settles what the screen does with it once the picture is displayed.

For the button I assert only that it is not VISIBLE, because INVISIBLE and GONE would both be reasonable for the screen and the choice is not this test's concern. The opening comment says that a capture answers at once, which is no longer always true, so I reword it to mention the hold. The new assertions need two more JUnit imports, while the queue is Kotlin's own ArrayDeque and needs none.

@@ -1,7 +1,8 @@
 /*
  * Drives the account picture's camera flow under Robolectric for a signed-in member, with Shutter
- * standing in for ImageCapture's two takePicture calls. A capture answers at once, on the executor
- * it is given, with an in-memory JPEG wrapped in JpegProxy, or with the capture error while
+ * standing in for ImageCapture's two takePicture calls. A capture answers on the executor it is
+ * given, at once or, for an in-memory capture while Shutter.holds is set, when Shutter.release is
+ * called. The answer is an in-memory JPEG wrapped in JpegProxy, or the capture error while
  * Shutter.fails is set. Each test builds its screens with Robolectric and passes started intents
  * and results between them by hand through shadowOf. waitFor polls the main looper, because the
  * awaited states only appear after queued work has run. setUp and tearDown start and stop the API
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,34 @@
              * test's failure does not carry into the next.
              */
             @JvmField var fails = false
+
+            /**
+             * While true, an in-memory capture keeps its answer until [release], so a test can
+             * look at the screen while the capture runs.
+             */
+            @JvmField var holds = false
+
+            // The kept answers, in the order the captures were asked for.
+            private val held = ArrayDeque<() -> Unit>()
+
+            val isHolding: Boolean get() = held.isNotEmpty()
+
+            fun release() {
+                while (held.isNotEmpty()) held.removeFirst().invoke()
+            }
+
+            /**
+             * Back to answering at once with a picture; answers still kept are dropped.
+             */
+            fun reset() {
+                fails = false
+                holds = false
+                held.clear()
+            }
+
+            private fun answer(executor: Executor, reply: () -> Unit) {
+                if (holds) held.addLast { executor.execute { reply() } } else executor.execute { reply() }
+            }
         }
 
         /**
@@ -91,11 +122,11 @@
          */
         @Implementation
         fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-            if (fails) return executor.execute { callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no picture", null)) }
+            if (fails) return answer(executor) { callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no picture", null)) }
             // A 16 by 12 bitmap compressed at quality 90, matching the width and height JpegProxy
             // reports.
             val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            executor.execute { callback.onCaptureSuccess(JpegProxy(jpeg)) }
+            answer(executor) { callback.onCaptureSuccess(JpegProxy(jpeg)) }
         }
 
         /**
@@ -161,7 +192,7 @@
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
         // Granted up front, because the tests never answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        Shutter.fails = false
+        Shutter.reset()
     }
 
     @After
@@ -210,13 +241,41 @@
     }
 
     @Test
+    fun aRunningCaptureShowsTheLoadingUntilThePictureArrives() {
+        Shutter.holds = true
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val preview = camera.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
+        // The keep button's listener tells that the captured picture is shown.
+        fun canKeep() = camera.findViewById<View>(R.id.fragment_camera_capture_fab_secondary)?.hasOnClickListeners() == true
+        waitFor { preview.cameraHelper != null }
+        camera.findViewById<View>(R.id.fragment_camera_fab)!!.performClick()
+        waitFor { Shutter.isHolding }
+
+        assertTrue(Shutter.isHolding)
+        assertEquals(View.VISIBLE, preview.binding!!.loadingOverlay.visibility)
+        assertNotEquals(View.VISIBLE, preview.binding!!.captureButton.visibility)
+        assertFalse(canKeep())
+
+        Shutter.release()
+        waitFor { canKeep() }
+        assertTrue(canKeep())
+    }
+
+    @Test
     fun aFailedCaptureShowsItsMessageAndGivesTheControlsBack() {
         Shutter.fails = true
+        Shutter.holds = true
         // Opened with no intent, as no caller is needed to test the capture error.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         val preview = camera.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment
         waitFor { preview.cameraHelper != null }
         camera.findViewById<View>(R.id.fragment_camera_fab)!!.performClick()
+        waitFor { Shutter.isHolding }
+        // The controls are away while the capture runs, so the last checks see them come back.
+        assertTrue(Shutter.isHolding)
+        assertEquals(View.VISIBLE, preview.binding!!.loadingOverlay.visibility)
+        assertNotEquals(View.VISIBLE, preview.binding!!.captureButton.visibility)
+        Shutter.release()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("The picture could not be taken.", ShadowToast.getTextOfLatestToast())
